The chosen cards of a game row can only be rendered in two ways today: every card hidden, or every card face up. Games that turn cards over one at a time, showing the first card or two while the rest stay covered, have no way to say "show the first N and hide the others". They also cannot get the face-up cards as Card objects to score only what the table has seen. Add a partial reveal for the display string and for the Card list. The existing hidden and full displays must keep producing exactly the same text.

The model keeps the player's chosen cards in `choose` as a JSON array of strings, and three helpers read it. `toDzChoosePokerHideDisplay` parses the array and maps every entry to `PokerGenerator.toDisplayHidePoker()`, so only the number of cards shows. `toDzChoosePokerDisplay` parses it again and maps every entry through `PokerGenerator::toDisplayPoker`. Both join the pieces with ", ". `toDzChoosePokersAsCard` parses the same JSON and turns each string into a `Card` with `Card::of`.

So the only choices are all hidden or all shown. Card games that deal face down and flip one card per round need the step in between, and with the current methods a caller would have to parse `choose` itself and repeat the formatting. That is exactly what these helpers exist to prevent. The gap is real, and it belongs to this class because the class already owns the meaning of `choose` and the card separator.

The core of the change is an overload `toDzChoosePokerDisplay(int revealCount)`. It parses `choose` once through `toChoosePokers()` and walks the indices with `IntStream.range`. Any index below `revealCount` goes through `toDisplayPoker` with that card's string, and every other index becomes `toDisplayHidePoker()`. Joining uses the same `Collectors.joining(", ")`. I index over the list rather than mapping the stream directly because the decision depends on the position, and a plain `map` has no position. That is why `java.util.stream.IntStream` has to be imported.

Once the general form exists, the two old display methods become its two ends. `toDzChoosePokerHideDisplay()` turns into a call with 0, and `toDzChoosePokerDisplay()` turns into a call with `Integer.MAX_VALUE`. I prefer delegation to keeping three near-identical copies of the parse-map-join pipeline. If the separator or the parsing ever changes, it then changes in one place, and the three forms cannot drift apart.

For the full display I considered passing the actual card count instead of `Integer.MAX_VALUE`. That would mean calling `toChoosePokers()` once in the caller just to learn the size and again inside the overload, which is a second Gson parse for nothing. Any index is always below `Integer.MAX_VALUE`, so every card is revealed and the list is parsed only once.

The old methods have to give identical output, and they do. With 0, the test `i < 0` is false for every index, so each entry becomes the hidden placeholder, the same as before. With `Integer.MAX_VALUE`, the test is true for every index, so each entry goes through `toDisplayPoker` with its own string, the same as the old method reference. Order is preserved because `IntStream.range` is sequential and ascending. The separator is still ", ". The comment inside the hide method, about one placeholder per card with three cards giving three placeholders, stays true. The one-line body of `toDzChoosePokerHideDisplay` no longer shows that mechanism directly, but its behaviour is unchanged. `DzGame` uses `toDzChoosePokerDisplay()` to build the player's card info, and it gets the same string.

Take a `choose` of three strings, for example a JSON array of three card codes. Today `toDzChoosePokerDisplay()` yields the three face-up renderings joined by ", ". `toDzChoosePokerHideDisplay()` yields three hidden placeholders joined the same way. With the new overload and a `revealCount` of 1, the result is the face-up rendering of the first card, then ", ", then two hidden placeholders. With 2 it is two face-up renderings followed by one placeholder. With 5 it is identical to the full display.

Out-of-range counts are the main edge cases. In the string method I deliberately throw nothing. A negative `revealCount` fails `i < revealCount` for every non-negative index, so it simply hides everything and behaves like 0. A count larger than the list reveals everything. Callers that compute "cards dealt so far" from a round number can pass it straight through without clamping it themselves, and a negative value from a bug there still yields a fully hidden display. It never produces an exception in the middle of a game message.

An empty or blank `choose` needs no special case. `toChoosePokers()` already returns an empty list for it without calling Gson, `IntStream.range(0, 0)` is empty, and joining nothing gives "". That matches what the old methods gave for a blank `choose`, so this case does not change either.

The second half of the feature is the Card side. A game that shows two of three cards usually wants to evaluate or describe only the visible ones. I add `toDzRevealedPokersAsCard(int revealCount)`, which takes `toDzChoosePokersAsCard()` and keeps the first `revealCount` cards in stored order. Because it uses the same "first N in order" rule as the display overload, the cards it returns are exactly the ones the string shows face up for the same count. Keeping that correspondence is the reason to put both methods here, side by side.

There is a difference from the string method in how negatives are handled. `Stream.limit` throws `IllegalArgumentException` for a negative size, so the count is clamped with `Math.max(revealCount, 0)` before it reaches `limit`. Without that clamp, a negative count would hide everything in the display but throw in the Card method. Clamping makes both methods treat negative as 0, and a count past the end simply returns all cards, because `limit` larger than the stream is harmless. A blank `choose` again gives an empty list, since `toDzChoosePokersAsCard` already returns one.

Nothing else in the class has to change. `toChoosePokers` and `toDzChoosePokersAsCard` keep their behaviour and remain the only places that parse `choose`, and the getters for `extraInfo` are untouched. The new method names are overloads or fresh names, so Lombok's generated accessors for the fields are not affected. `YcGameExtModel` extends this class and inherits the new methods without any work. `FqGame` reads `getChoose()`, and that method stays as it is.

A test should fix the behaviour at both ends and in the middle. For a three-card `choose`, `toDzChoosePokerDisplay(0)` must equal `toDzChoosePokerHideDisplay()`, and `toDzChoosePokerDisplay(3)` and `toDzChoosePokerDisplay(Integer.MAX_VALUE)` must equal `toDzChoosePokerDisplay()`. `toDzChoosePokerDisplay(1)` must begin with the face-up rendering of the first card and contain exactly two hidden placeholders. A negative count must give the fully hidden string, and a blank or null `choose` must give "" for every count. On the Card side, `toDzRevealedPokersAsCard(2)` must equal the first two elements of `toDzChoosePokersAsCard()`, a negative count must give an empty list rather than throwing, and a count of 10 must give all three cards.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -75,15 +76,30 @@
     public String toDzChoosePokerHideDisplay() {
         // Emits one hidden placeholder per chosen card, so the number of cards shows but not their
         // values; three cards give three placeholders joined by ", ".
+        return toDzChoosePokerDisplay(0);
+    }
+    public String toDzChoosePokerDisplay() {
+        // Reveals every chosen card; no index can reach Integer.MAX_VALUE, and choose is parsed
+        // only once.
+        return toDzChoosePokerDisplay(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 玩家所选的牌，前 revealCount 张明牌显示，其余以隐藏形式显示
+     * <p>
+     * Cards keep the order stored in choose. The first revealCount cards are shown with their
+     * values and the rest as hidden placeholders, all joined by ", ". A revealCount of 0 or less
+     * hides every card, the same as toDzChoosePokerHideDisplay; a revealCount at or above the
+     * number of cards shows all of them, the same as toDzChoosePokerDisplay. A null or blank
+     * choose gives "".
+     */
+    public String toDzChoosePokerDisplay(int revealCount) {
         final List<String> choosePokers = toChoosePokers();
-        return choosePokers
-                .stream().map(x -> PokerGenerator.toDisplayHidePoker())
-                .collect(Collectors.joining(", "));
-    }
-    public String toDzChoosePokerDisplay() {
-        final List<String> choosePokers = toChoosePokers();
-        return choosePokers
-                .stream().map(PokerGenerator::toDisplayPoker)
+        // The position decides between shown and hidden, so walk indices instead of elements.
+        return IntStream.range(0, choosePokers.size())
+                .mapToObj(i -> i < revealCount
+                        ? PokerGenerator.toDisplayPoker(choosePokers.get(i))
+                        : PokerGenerator.toDisplayHidePoker())
                 .collect(Collectors.joining(", "));
     }
     public List<String> toChoosePokers() {
@@ -110,6 +126,21 @@
     }
 
     /**
+     * 玩家已亮出的牌，解析为 Card 列表
+     * <p>
+     * Returns the first revealCount cards of toDzChoosePokersAsCard in stored order, matching the
+     * cards that toDzChoosePokerDisplay(int) shows face up for the same revealCount. A revealCount
+     * of 0 or less gives an empty list; one at or above the number of cards gives them all.
+     */
+    public List<Card> toDzRevealedPokersAsCard(int revealCount) {
+        // Stream.limit rejects negative sizes, so negative counts are clamped to 0 first, the
+        // same way toDzChoosePokerDisplay(int) hides every card for them.
+        return toDzChoosePokersAsCard().stream()
+                .limit(Math.max(revealCount, 0))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 玩家附加信息 对象
      */
     public DzPlayerExtraInfo getDzPlayerExtraInfo() {
